The selection dialog lets the user press Ok, or hit Enter, even when the combo box has nothing selected. This happens with an empty list, which the no-argument constructor always uses. The caller then gets an approval with no item behind it. The result also reads as "approved" before the dialog has been closed at all, because it starts at zero. The dialog should:
- offer Ok only while an item is selected, and follow later selection or model changes;
- report an explicit not-yet-decided result until it ends;
- let callers read the item that was actually confirmed.

The dialog stores its outcome in a plain `private int result` with no initializer. Only three paths assign it: `confirm` sets `JFileChooser.APPROVE_OPTION`, `cancel` sets `JOptionPane.CANCEL_OPTION` and `abort` sets `JFileChooser.ERROR_OPTION`. Until one of them runs, `getResult` returns the field's default of zero, which is exactly `APPROVE_OPTION`. A caller that reads the result of a non-modal dialog too early gets an approval for a choice nobody made. So does a caller that reads it after an exception in the constructor's try block. The default constructor builds exactly such a non-modal dialog.

The second gap is on the Ok side. `buildUi` wires the Ok action in three ways: the button itself, a `WHEN_IN_FOCUSED_WINDOW` Enter binding, and the root pane's default button. Nothing in the dialog ever looks at whether `selectionBox` holds a selection. With the empty `DefaultComboBoxModel` that the no-argument constructor passes in, `getSelectedItem()` is null. Pressing Ok or Enter still calls `confirm`, sets `APPROVE_OPTION` and disposes the dialog. The caller then digs into `selectionBox` and finds nothing. The same happens if a model's selection is cleared while the dialog is up.

Take the default constructor as a first example. Today, before any interaction, `getResult()` is 0. Pressing Enter gives 0 with `getSelectedItem()` null. Afterwards, the result before interaction is a dedicated pending value of -2, and the Ok button is disabled. Enter does nothing, because both the key binding path and the default-button path refuse a disabled action. Escape still cancels and yields 2. Closing the window yields -1.

As a second example, take a model built from the items "A" and "B". `DefaultComboBoxModel` selects the first element of the array, so Ok starts enabled. Pressing it gives 0 both today and afterwards, and afterwards the confirmed item is "A".

I want the Ok state to be driven by the action, not by the button. With `setAction` in place, the button mirrors the action's enabled property. `SwingUtilities.notifyAction` skips disabled actions, so the `WHEN_IN_FOCUSED_WINDOW` Enter binding on the action map goes quiet too. The root pane's default-button handling checks the button's enabled state, and that follows the action. Disabling `okButton.getAction()` therefore closes all three routes at once. If an override of `buildUi` never installs an action, `getAction()` is null, and I fall back to enabling the button directly.

I need `javax.swing.Action` to call `setEnabled` on whatever the button carries. The `Action` interface declares `setEnabled`, so this works whatever `SelectionOkAction` extends.

Tracking the selection needs two hooks. An `ItemListener` on `selectionBox` fires whenever the box notices its selected item changing, including when the model reports a cleared selection through `contentsChanged`. Replacing the model through `setModel`, however, only resets the box's remembered selection without firing item events. For that I also listen for the `"model"` property change. Both listeners just recompute the state.

An item change fires a deselect and a select event back to back, so the state is recomputed twice. That is harmless. I considered a `ListDataListener` on the model instead, but it would have to be moved to each new model by hand. The box-level listeners already cover that.

Where to install the tracking matters because of how the class is built. `buildUi` is an overridable hook, and `SpecLanguageDialog` overrides it, calling `super.buildUi()` first. Putting the listeners inside `buildUi` would let a careless override drop them. I install them from the constructor, right after `buildUi` and the caption are set, in a private method that also sets the initial state.

Field initializers of this class run after the `super(...)` call and before the constructor body. So the `result` initializer to the pending value is in place before anything can call `confirm`, `cancel` or `abort`. The warning in the constructor comment is about subclass field initializers, not these, so it stays as it is.

For the pending value I add a public static constant of -2 on the class. It has to be distinct from the three values the dialog already produces: `APPROVE_OPTION` 0, `CANCEL_OPTION` 2 and `ERROR_OPTION` -1. Callers compare against it, so it needs a name they can use. The existing values remain unchanged, so any caller that compares the finished result with the `JFileChooser` and `JOptionPane` constants keeps working.

`confirm` also gets a guard that returns without doing anything when there is no selection. This matters because the Ok action is defined outside this class and could in principle be invoked directly, bypassing its enabled flag. When it does confirm, it records the item selected at that moment in a field. A new `getConfirmedItem` accessor returns it, or null when the dialog has not been confirmed. Reading `selectionBox` after the fact still works as before. The recorded item simply does not drift if the shared model changes later, and it is non-null exactly when the result is `APPROVE_OPTION`.

Naming needs some care. `ModuleDialog` and `SpecLanguageDialog` are subclasses, so I keep the selection check and the state update private to avoid clashing with anything they declare. Only the constant and `getConfirmedItem` are public. The comments need mending too: the header comment describes the int result and should mention the pending state and the Ok condition. The `getResult` doc should say what it returns before the end. The comment about Enter triggering Ok through two paths should note that neither fires while Ok is disabled.

A test should pin down several things. With the no-argument constructor, the Ok button starts disabled and `getResult()` is -2. Calling `confirm()` leaves the result at -2 and the confirmed item null. After adding an element to the model and selecting it, Ok becomes enabled. Replacing the box's model with an empty one disables it again. Confirming with a selection gives 0 and returns that item from `getConfirmedItem`. `cancel()` still gives 2, and `abort()` still gives -1 whatever the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a combo box backed by the supplied model, with Ok and Cancel buttons,
- * centred on screen. An int result records how the dialog ended, while the chosen item stays in
- * selectionBox for the caller. buildUi is an overridable hook called from the constructor, so
+ * centred on screen. An int result records how the dialog ended (PENDING_OPTION until it does),
+ * while the chosen item stays in selectionBox for the caller and the item confirmed with Ok is
+ * also kept apart. Ok is only available while the box has a selected item, and follows selection
+ * and model changes. buildUi is an overridable hook called from the constructor, so
  * subclasses add their controls to listPanel there. SelectionOkAction, SelectionCancelAction and
  * SelectionCloseHandler call back into confirm, cancel and abort.
  */
@@ -14,8 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
@@ -46,7 +53,14 @@
   private JButton cancelButton = new JButton();
   private FlowLayout buttonLayout = new FlowLayout();
   JComboBox selectionBox;
-  private int result;
+  /**
+   * Result reported while the dialog has been neither confirmed, cancelled nor closed. It differs
+   * from the approve, cancel and error values the dialog ends with.
+   */
+  public static final int PENDING_OPTION = -2;
+  private int result = PENDING_OPTION;
+  /** The item selected at the moment of confirmation; null unless the dialog was confirmed. */
+  private Object confirmedItem;
   private GridBagLayout listLayout = new GridBagLayout();
 
   /** Builds the UI with the specified parameters. */
@@ -63,6 +77,9 @@
       buildUi();
       // Set after buildUi, so it replaces the label text that buildUi assigns.
       messageLabel.setText(caption);
+      // Tracking starts after buildUi, so an override cannot leave it out, and it sets the initial
+      // Ok state from the model the box holds now.
+      installSelectionTracking();
 
       pack();
 
@@ -82,9 +99,48 @@
          "Selection", false);
   }
 
-  /** Returns the selection result of the dialog. */
+  /** Returns the selection result of the dialog, or PENDING_OPTION while it has not ended. */
   public final int getResult () {
     return result;
+  }
+
+  /** Returns the item that was selected when the dialog was confirmed, or null if it was not
+   * confirmed (yet). Unlike selectionBox, it does not follow later changes to the model. */
+  public final Object getConfirmedItem () {
+    return confirmedItem;
+  }
+
+  /** Hooks the Ok state to the combo box, so that it follows both selection changes and a
+   * replacement of the box's model. */
+  private void installSelectionTracking () {
+    selectionBox.addItemListener(new ItemListener() {
+      public void itemStateChanged (ItemEvent e) {
+        updateOkState();
+      }
+    });
+    selectionBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange (PropertyChangeEvent e) {
+        updateOkState();
+      }
+    });
+    updateOkState();
+  }
+
+  /** Tells whether the combo box currently holds a selected item. */
+  private boolean hasSelection () {
+    return selectionBox.getSelectedItem() != null;
+  }
+
+  /** Enables Ok, and with it the Enter bindings, only while an item is selected. */
+  private void updateOkState () {
+    boolean enabled = hasSelection();
+    Action okAction = okButton.getAction();
+    if (okAction != null) {
+      // The button mirrors its action, and disabled actions are skipped by key bindings.
+      okAction.setEnabled(enabled);
+    } else {
+      okButton.setEnabled(enabled);
+    }
   }
 
   /** Builds the user interface. */
@@ -144,7 +200,8 @@
             new Insets(10, 10, 0, 10), 0, 0));
 
     // Enter triggers Ok both through the default button and through the WHEN_IN_FOCUSED_WINDOW
-    // binding above.
+    // binding above. Both paths check the enabled state, so Enter does nothing while the Ok action
+    // is disabled for lack of a selection.
     this.getRootPane().setDefaultButton(okButton);
 
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -152,6 +209,11 @@
 
   /** Signals the confirmation of the dialog. */
   final void confirm () {
+    // Ok is disabled without a selection, but the action may still be invoked directly.
+    if (!hasSelection()) {
+      return;
+    }
+    confirmedItem = selectionBox.getSelectedItem();
     result = JFileChooser.APPROVE_OPTION;
     this.dispose();
   }
